The slanted background drawable ignores the alpha and colour filter it is given. Calling setAlpha or setColorFilter does nothing, and both shapes are always drawn fully opaque in their fixed greys. This means the background cannot be faded during animations or tinted through the standard Drawable calls, and views that fade their background see no effect. The drawable should keep the alpha and colour filter it is given, apply them to both shapes and redraw when they change. Its reported opacity should match the actual state, and its current alpha should be readable back.

Today the drawable caches two paths, topPath and bottomPath, and draw fills them with one Paint. Before each fill it clears the shader and calls setColor with a hard-coded opaque grey, 0xFF111111 for the top shape and 0xFF222222 for the bottom one. The overrides of setAlpha and setColorFilter have empty bodies. getOpacity always returns PixelFormat.UNKNOWN. Anything the framework or a view passes through the Drawable API is therefore dropped, and the header comment even promises "two opaque dark grey shapes".

The cause is simple. The drawable has no state for alpha or filter, so draw cannot apply them. Adding the feature means storing both values, using them when painting and invalidating when they change. This is the drawable's own job. Android fades or tints a background by calling exactly these two methods, so empty bodies quietly break any fade on a view that uses this background.

I will add two fields next to lastHeight. The first is an int alpha that starts at 255, so nothing changes for code that never calls setAlpha. The second is a ColorFilter colorFilter that starts as null. setAlpha clamps its argument to the range 0 to 255, because Paint.setAlpha expects that range and the Drawable contract uses it too. If the clamped value differs from the stored one, it stores the value and calls invalidateSelf. setColorFilter compares by reference, stores the filter and invalidates in the same way. Skipping the invalidate when nothing changed matters, because animators can call setAlpha every frame with the same value.

In draw there is a trap. Paint.setColor replaces the whole ARGB value, including alpha. If I set the paint's alpha once at the start of draw, the following setColor(0xFF111111) would reset it to 255. So I will put the colour and alpha step in a small private helper, setPaintColor. It calls setColor and then paint.setAlpha(alpha). Both greys have 0xFF as their alpha byte, so replacing that byte with the drawable's alpha is the same as scaling it. The filter is set once per draw with paint.setColorFilter(colorFilter). Passing null clears it, so a filter that was removed does not linger on the shared paint. The existing comment about clearing the shader stays true, and I will extend it to mention alpha and filter.

Another option would be to leave the paint alone and wrap the drawing in canvas.saveLayerAlpha. That allocates an offscreen layer on every frame, and it does not help with the colour filter at all. Setting the values on the Paint is cheaper and covers both. The two shapes meet along the slanted line but do not overlap, so applying the alpha per shape gives the same look as a layer would.

When alpha is 0, draw can return early, because nothing would be visible anyway. This also avoids two path fills during the last frames of a fade-out.

getOpacity should stop saying UNKNOWN once the state is known. It returns TRANSPARENT when alpha is 0. It returns TRANSLUCENT when alpha is below 255 or a colour filter is set, since a filter can bring in transparency. Otherwise it keeps returning UNKNOWN, as it does today. I deliberately do not claim OPAQUE. The paths start at x = 0 and y = 0 rather than at the bounds' left and top, so with offset bounds the shapes might not cover the whole rectangle. Promising opacity could then let the framework skip drawing what lies underneath. A caller will notice that getOpacity returns a different value once alpha or a filter is in play, and the task states this.

I will also add a public getAlpha that returns the stored value. Drawable only offers this method on newer API levels, and its default there always reports 255. I leave off the @Override annotation, so the method compiles whatever API level the project targets and still overrides where the base method exists.

The path building and onBoundsChange are not touched. The only outside use I know of creates a SlantedDrawable and calls onBoundsChange with a Rect, so layout behaviour and listener notification stay exactly as they are. With the default alpha of 255 and no filter, draw produces the same pixels as now: setColor(0xFF111111) followed by setAlpha(255) leaves 0xFF111111. The header comment has to change, because "two opaque dark grey shapes" stops being always true. It should say the shapes are opaque unless a lower alpha is set, and that a colour filter applies to both.

Two examples. With setAlpha(128), the current code ignores the call, draw fills 0xFF111111 and 0xFF222222, and getOpacity returns UNKNOWN. After the change, the top shape is filled with 0x80111111 and the bottom with 0x80222222, getOpacity returns TRANSLUCENT, getAlpha returns 128, and a redraw is requested. With setAlpha(300), the current code again does nothing. The new code clamps the value to 255. Since that equals the stored default, it neither stores anything new nor invalidates, and drawing stays fully opaque.

A test should check several things. Alpha round-trips through getAlpha and is clamped at both ends, so -5 becomes 0 and 300 becomes 255. getOpacity reports TRANSPARENT, TRANSLUCENT or UNKNOWN for alpha 0, alpha 128, and alpha 255 with no filter. Setting a filter moves getOpacity to TRANSLUCENT, and setting null moves it back. A drawing test on a bitmap canvas should confirm that the pixel colours at alpha 255 match today's greys and that alpha 0 leaves the canvas untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with two opaque dark grey shapes split by a slanted line. The line runs from
+ * Fills its bounds with two dark grey shapes split by a slanted line. The line runs from
  * 60% of the height on the left edge to 40% of the height on the right edge. The paths are rebuilt
  * in onBoundsChange, and draw only fills the cached paths. Registered BoundsChangeListeners are
- * told of the new bounds just before the rebuild.
+ * told of the new bounds just before the rebuild. Both shapes are opaque unless an alpha below 255
+ * is set, and a colour filter set on the drawable applies to both of them.
  */
 package me.pridaria.smartcleaner.ui.Controls;
 
@@ -30,6 +31,14 @@
      * leaves them empty.
      */
     private int lastHeight;
+    /**
+     * Alpha applied to both shapes, from 0 (invisible) to 255 (fully opaque, the default).
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter applied to both shapes, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     public SlantedDrawable() {
     }
@@ -62,24 +71,60 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shader is cleared so each path is filled with the flat colour that follows.
+        if (alpha == 0) {
+            return;
+        }
+        // The shader is cleared so each path is filled with the flat colour that follows; the
+        // drawable's alpha and colour filter are applied on top of that colour.
         paint.setShader(null);
-        paint.setColor(0xFF111111);
+        paint.setColorFilter(colorFilter);
+        setPaintColor(0xFF111111);
         canvas.drawPath(topPath, paint);
-        paint.setColor(0xFF222222);
+        setPaintColor(0xFF222222);
         canvas.drawPath(bottomPath, paint);
+    }
+
+    /**
+     * Sets the paint to the given opaque colour, then replaces its alpha with the drawable's alpha.
+     * The alpha has to follow setColor, which would otherwise reset it.
+     */
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last set, clamped to 0..255; 255 if none was set.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
